Any screen that wants one kind of home data, such as hot search results or ads, has to implement the entire home view, with empty callbacks for everything it never asks for. The presenter side is just as coarse: whoever holds it can trigger every request. Make it possible for a screen to depend on only channels, hot search, the version check or ads, so that its declaration says what it really uses. The existing full view and presenter must stay available with the same callbacks and requests, and current screens must keep compiling unchanged.

Today the contract offers exactly one View and one Presenter. View extends BaseView<Object> and declares eight callbacks: onHotDataSuccess, onVersonSuccess, onVersionFail, getAppAdSuccess, getChannelTagListSuccess, getAppChannelAdSuccess, getPreloadAdSuccess and getAppChannelSuccess. They cover four unrelated concerns, and a class that wants any one of them must take all eight. Presenter mixes the same concerns in the other direction, with getHotData sitting between the tag list requests and getVerson, and getAppChannel sitting after the ad requests.

This matters because the contract is not used by the main activity alone. AuthorListActivity and ChannelNewsFragment both implement HomeContract.View next to NewsListContract.View, and several other fragments carry home callbacks too. It is unlikely that an author list needs the version check, so some of those methods are probably empty bodies that exist only to satisfy the compiler. A reader of such a class cannot tell from its declaration which callbacks matter, and any callback added to View later lands on all of these screens at once.

The groups follow from the data. Channel tags and app channel info belong together, since both describe which channels exist. Hot search stands alone with one request and one callback. The version check has one request and two outcomes, success and failure, which must not be separated. The ad requests and their three callbacks form the last group. I get ChannelView, HotView, VersonView and AdView, and the matching ChannelPresenter, HotPresenter, VersonPresenter and AdPresenter. I keep the Verson spelling because getVerson and AppVerson already use it, and a second spelling would only make searching harder.

View and Presenter then become combinations: each extends its four parts and declares nothing of its own. That is what keeps the change compatible. A class that implements View still inherits the same eight abstract methods with the same signatures, so its overrides stay valid, including those that take a raw List, because the erased parameter types are unchanged. Code that calls a callback through a View reference, or a request through a Presenter reference, finds the method in a superinterface.

One alternative is to turn the callbacks into default methods with empty bodies, so that screens could drop what they do not need. I reject it for two reasons. It relies on the language level and minimum platform of the Android build, which I would have to check first. It also hides mistakes: a screen that asks for hot data but forgets onHotDataSuccess would compile and silently show nothing. With separate roles the compiler still insists on every callback in the group a screen has chosen.

Another alternative is an abstract adapter class with empty callbacks. That does not work for the screens, since the activity and the fragment already extend BaseActivity and BaseFragment and have no free superclass. Moving the groups into separate contract files would work, but it scatters one small contract over several places, and the existing HomeContract.View and HomeContract.Presenter would have to reach across to them. Nested interfaces next to the combined ones keep it all in one place.

Each view part extends BaseView<Object> itself, instead of leaving that to the combined View. A presenter that holds only a HotView will probably still need whatever general methods BaseView provides, and a part without that base would be of little use alone. View then inherits BaseView<Object> along four paths, which Java accepts because the type argument is the same on each path. A different argument on one of them would be a compile error, so all four must stay on Object.

I leave Model whole. Its caller is the presenter, which holds a HomeContract.Model, and its implementer is HomeModel, so no screen is burdened by its width. Splitting it would add four more names and relieve nobody. The class comment should state this, so that the difference between the split roles and the single Model reads as a decision.

Take a screen that only wants hot search. Under the present lines it declares HomeContract.View and must supply all eight callbacks; if it supplies only onHotDataSuccess, the compiler rejects it for the seven others. Under the new lines it can declare HomeContract.HotView, and from this contract only onHotDataSuccess is required, plus whatever BaseView asks for. A screen that handles the version check declares VersonView and owes exactly onVersonSuccess and onVersionFail.

On the request side, a class holding a Presenter today can call getHotData, getVerson and getPreloadAd alike. If it holds a HotPresenter instead, getHotData is the only request it can reach, and a call to getPreloadAd does not compile. A class that implements the full Presenter is at the same time a HotPresenter and an AdPresenter, so the same object can be handed out under the narrower type without a wrapper.

Some things do not change by themselves. The concrete presenter probably takes the full View when it is built, so a screen that moves to a narrower view also needs a presenter willing to accept it; that is a later step for each screen. Two ad requests, the app ad and the splash ad, keep answering through getAppAdSuccess, because giving them separate callbacks would force work on every current implementer. In the declarations, getAppChannel moves up to the channel group and getChannelTagListSuccess moves down beside getAppChannelSuccess. Declaration order carries no meaning for callers, and only reflection over the methods declared directly on View or Presenter would notice the move.

The main check is that the whole program compiles with no change to the existing screens, presenter or model, since that is the promise here. A small test can pin down the rest. A stub that implements HotView with just its callback and the BaseView methods should compile, and a stub of the full View should be assignable to each of the four view parts. It is also worth asserting that View.class.getMethods() still contains all eight callback names, so that nobody later drops a part from the combination unnoticed.

@@ -22,14 +22,22 @@
 
 /**
  * @desc main
+ * A screen may take only the group it needs: channels, hot search, version check or ads.
+ * Presenter and View combine all four groups. Model is not split, one Model serves them all.
  *
  */
 public interface HomeContract {
 
     /**
-     * Presenter
+     * Presenter, all groups together
      */
-    interface Presenter {
+    interface Presenter extends ChannelPresenter, HotPresenter, VersonPresenter, AdPresenter {
+    }
+
+    /**
+     * Presenter for channel tags and app channel info
+     */
+    interface ChannelPresenter {
 
         /**
          * Top-level and child tag lists both return a List of Channel, and
@@ -39,13 +47,33 @@
 
         void getChildChannelTagList(String id);
 
+        void getAppChannel();
+    }
+
+    /**
+     * Presenter for hot search data
+     */
+    interface HotPresenter {
+
         void getHotData(Map<String, Object> data);
+    }
+
+    /**
+     * Presenter for the version check
+     */
+    interface VersonPresenter {
 
         /**
          * The version check has a success callback with an AppVerson and a failure callback that
          * takes no argument.
          */
         void getVerson(Map<String, Object> parmars);
+    }
+
+    /**
+     * Presenter for the ad feeds
+     */
+    interface AdPresenter {
 
         void getAppAd();
 
@@ -62,28 +90,50 @@
         void getAppChannelAd();
 
         void getPreloadAd();
-
-        void getAppChannel();
     }
 
     /**
-     * View
+     * View, all groups together
      */
-    interface View extends BaseView<Object> {
+    interface View extends ChannelView, HotView, VersonView, AdView {
+    }
+
+    /**
+     * View for hot search data
+     */
+    interface HotView extends BaseView<Object> {
 
         void onHotDataSuccess(List<SearchHotBean> result);
+    }
+
+    /**
+     * View for the version check, success and failure belong together
+     */
+    interface VersonView extends BaseView<Object> {
 
         void  onVersonSuccess(AppVerson result);
 
         void  onVersionFail();
+    }
+
+    /**
+     * View for the ad feeds
+     */
+    interface AdView extends BaseView<Object> {
 
         void  getAppAdSuccess(AppAdBean result);
-
-        void  getChannelTagListSuccess(List<Channel> result);
 
         void  getAppChannelAdSuccess(List<AppAdBean> result);
 
         void  getPreloadAdSuccess(List<AppAdBean> result);
+    }
+
+    /**
+     * View for channel tags and app channel info
+     */
+    interface ChannelView extends BaseView<Object> {
+
+        void  getChannelTagListSuccess(List<Channel> result);
 
         void  getAppChannelSuccess(AppChannel result);
     }
